StringPair holds a prefix and a suffix, but gives callers no way to use them on text. Its only combined output is toString, which mixes in two other strings and a closing parenthesis, so anyone who needs plain delimiters must write the index arithmetic by hand. Let a pair wrap a text, recognise and strip its own wrapping, and locate, replace or convert delimited parts of a longer text, with optional support for nested delimiters. It should also be possible to derive a pair from sample texts. Existing behaviour, including toString, equals and hashCode, must stay as it is.

StringPair carries two mutable strings called prefix and suffix, and its header describes a text form that places them around two strings rebuilt at run time. The KDoc of toString confirms this: the head string, prefix and the middle string go into one builder, and that builder, suffix and a closing parenthesis go to TextJoiner.join. That output describes the object. It does not put the two fields around a text that the caller supplies.

A caller who wants "[id]" from a pair of "[" and "]" therefore has to read the fields and concatenate them. The reverse direction is worse, because stripping or searching needs length checks that are easy to get wrong. The logic depends only on prefix and suffix, so it belongs in this class and not in each caller.

I leave toString alone. Its result may be logged or compared somewhere, and changing it to plain concatenation would alter what existing code gets. Instead, I add a separate wrap method that returns prefix, text and suffix with nothing in between. One sentence in the toString KDoc points to wrap, so that nobody takes the text form for the plain one.

For recognition and stripping, startsWith and endsWith are not enough. Take prefix "ab", suffix "ba" and the text "aba". Both checks succeed, yet they share the middle character, and removing two characters from each end of a three-character text leaves an impossible range. The shared check isEnclosed therefore first requires the text to be at least as long as both fields together. Here 3 is less than 4, so encloses returns false and unwrap returns null.

The standard library's removeSurrounding also handles that overlap, but it returns the text unchanged when the delimiters are missing. A caller could not tell "not wrapped" from a successful result without a second check. With null, the two cases are distinct, and an empty string still means that the delimiters were there with nothing between them.

Searching needs a result that holds both the position and the content, so I introduce Segment with start, end and content. The start index points at the prefix, and end lies just past the suffix, which matches how substring ranges work in Kotlin. As a data class it compares by value, which keeps tests short. findIn returns the first segment from a given index, and findAllIn returns all of them from left to right without overlap.

Nesting has to be a choice. With "[" and "]", the text "a=[x], b=[y[0]]" has a first segment from 2 to 5 with content "x" in either mode. The second one differs: the plain search stops at the first closing bracket and gives 9 to 14 with content "y[0", while the nested search counts depth and gives 9 to 15 with content "y[0]". Plain matching is the default because it is the simpler rule and also works for delimiters that never nest.

Depth counting raises two further cases. If prefix and suffix are equal, as with quotation marks, an opening cannot be told from a closing, so contentEnd uses the plain search even when nesting is requested. If an opening is never closed, the nested search tries the next opening. For "{a {b}" with braces, it skips index 0 and returns the segment from 3 to 6 with content "b", whereas the plain search returns 0 to 6 with content "a {b".

Empty fields need a defined meaning, since prefix defaults to an empty string. An empty prefix matches at the index where the search begins, and an empty suffix extends the content to the end of the text. This agrees with unwrap, which removes nothing on a side whose field is empty. It also creates a risk of an endless loop in findAllIn: with both fields empty, a search from the end of the text would keep finding an empty segment. The loop therefore stops once a segment ends at text.length. In every other case a segment has at least one character of delimiter, so the search always advances.

Because the fields are public and mutable, each operation that uses them more than once copies them into locals first. This matters most for replaceIn, which calls a function supplied by the caller. It collects all segments before the first such call, so a function that changes the pair cannot affect which segments are replaced. The replacement stands in for the whole segment, delimiters included, and the text between segments is copied as it is. rewrapIn builds on this to exchange one pair of delimiters for another: converting the example above to "<" and ">" gives "a=<x>, b=<y[0>]" in plain mode and "a=<x>, b=<y[0]>" in nested mode.

A pair can also be derived from text. around takes a text and the content inside it, and returns what stands before and after the first occurrence, or null if the content is absent. Its useful property is that wrapping the same content with the result gives the original text back. commonOf takes several texts and finds the longest prefix and suffix that they all share, for which commonPrefixWith and commonSuffixWith already exist.

The shared parts can overlap in commonOf, just as they can in unwrap. For "aa" and "aaa", both the common prefix and the common suffix are "aa", but the shorter text has only two characters. I give the prefix priority and cut the suffix down to the room left in the shortest text, which here is zero characters. Every input text is then enclosed by the resulting pair. An empty input yields a pair with two empty fields.

The class also keeps callCount and callSeed in its companion, and their KDoc says that toString, equals and hashCode rewrite them. The new operations work on the strings alone, read neither counter and call none of those three methods on a StringPair. I record this beside the counters and in the header, because a later reader would otherwise have to check it method by method. The class KDoc gains a short description of the text operations and of how they treat changes to the fields.

Tests should pin the results rather than the helpers: the "aba" overlap, null against an empty string from unwrap, both nesting modes on the bracket example, the unclosed brace, equal delimiters with nesting requested, and findAllIn with both fields empty, which must return a single segment. They should also check that findIn rejects a start index outside the text with IllegalArgumentException, that replaceIn returns the text itself when nothing matches, and that around followed by wrap restores its input.

@@ -5,6 +5,10 @@
  * shifted, masked table entry. The helper methods it needs are found by reflection, named through
  * decodeName and cached in ReflectionCache.methodCache. The companion's counters are shared by
  * every instance and are updated by toString, equals and hashCode.
+ *
+ * Apart from that text form, a pair can be applied to text as plain delimiters: wrapping and
+ * unwrapping, finding and replacing delimited segments, and deriving a pair from samples. These
+ * operations use only the two fields and touch neither the tables nor the counters.
  */
 package io.unico.sdk.capture
 
@@ -25,6 +29,11 @@
 /**
  * Both fields are mutable, so changing either after the object is stored in a hash-based
  * collection changes its hash and equality.
+ *
+ * The operations on text treat prefix and suffix as literal, case-sensitive delimiters. Each one
+ * works with the values the fields have when it starts, so a later change affects only later calls.
+ * An empty prefix matches where a search begins, and an empty suffix matches at the end of the
+ * text.
  */
 class StringPair(
     @JvmField var prefix: String = "",
@@ -33,7 +42,8 @@
 
     /**
      * Builds head string, prefix and middle string in one builder, then hands that builder, suffix
-     * and ')' to TextJoiner.join and returns its result.
+     * and ')' to TextJoiner.join and returns its result. Use wrap to put only the two fields around
+     * a text.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -72,6 +82,35 @@
     }
 
     /**
+     * Puts prefix before text and suffix after it and adds nothing else, e.g. prefix "[" and
+     * suffix "]" turn "id" into "[id]".
+     */
+    fun wrap(text: String): String {
+        return prefix + text + suffix
+    }
+
+    /**
+     * True when text starts with prefix and ends with suffix without the two sharing characters,
+     * so prefix "ab" and suffix "ba" do not enclose "aba".
+     */
+    fun encloses(text: String): Boolean {
+        return isEnclosed(text, prefix, suffix)
+    }
+
+    /**
+     * Returns what stands between prefix and suffix, or null when the pair does not enclose text.
+     * An empty result means that the delimiters are there with nothing between them.
+     */
+    fun unwrap(text: String): String? {
+        val head = prefix
+        val tail = suffix
+        if (!isEnclosed(text, head, tail)) {
+            return null
+        }
+        return text.substring(head.length, text.length - tail.length)
+    }
+
+    /**
      * True for the same reference or for another StringPair with equal prefix and suffix; null and
      * other types give false, and the counter updates never change the outcome.
      */
@@ -115,6 +154,88 @@
         return result
     }
 
+    /**
+     * Returns the first delimited segment that begins at startIndex or later, or null when there is
+     * none. By default a segment ends at the first suffix after its prefix; with nested set, inner
+     * prefixes are counted and the segment ends at the suffix that balances its own prefix.
+     *
+     * Throws IllegalArgumentException when startIndex lies outside 0..text.length.
+     */
+    @JvmOverloads
+    fun findIn(text: String, startIndex: Int = 0, nested: Boolean = false): Segment? {
+        require(startIndex in 0..text.length) {
+            "startIndex $startIndex is outside 0..${text.length}"
+        }
+        return findSegment(text, startIndex, prefix, suffix, nested)
+    }
+
+    /**
+     * Returns all delimited segments from left to right. They never overlap, because each search
+     * continues where the previous segment ended; segments inside another one are not listed.
+     */
+    @JvmOverloads
+    fun findAllIn(text: String, nested: Boolean = false): List<Segment> {
+        val head = prefix
+        val tail = suffix
+        val segments = ArrayList<Segment>()
+        var segment = findSegment(text, 0, head, tail, nested)
+        while (segment != null) {
+            segments.add(segment)
+            // With both delimiters empty, a search from the end of the text would find the same
+            // empty segment for ever, so the end of the text always stops the loop.
+            segment = if (segment.end < text.length) {
+                findSegment(text, segment.end, head, tail, nested)
+            } else {
+                null
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Replaces every delimited segment, delimiters included, with what transform returns for its
+     * content. The text between segments is kept, and text itself is returned when none is found.
+     */
+    @JvmOverloads
+    fun replaceIn(text: String, nested: Boolean = false, transform: (String) -> String): String {
+        // All segments are collected before transform runs, so a transform that changes this pair
+        // has no influence on what is replaced.
+        val segments = findAllIn(text, nested)
+        if (segments.isEmpty()) {
+            return text
+        }
+        val builder = StringBuilder(text.length)
+        var copied = 0
+        for (segment in segments) {
+            builder.append(text, copied, segment.start)
+            builder.append(transform(segment.content))
+            copied = segment.end
+        }
+        builder.append(text, copied, text.length)
+        return builder.toString()
+    }
+
+    /**
+     * Exchanges the delimiters of every segment for those of target and keeps the content, e.g.
+     * "[" and "]" to "<" and ">" turns "a=[x]" into "a=<x>".
+     */
+    @JvmOverloads
+    fun rewrapIn(text: String, target: StringPair, nested: Boolean = false): String {
+        val head = target.prefix
+        val tail = target.suffix
+        return replaceIn(text, nested) { content -> head + content + tail }
+    }
+
+    /**
+     * One delimited part of a text: start is the index of the prefix, end is the index just past
+     * the suffix, and content is what stands between the two delimiters.
+     */
+    data class Segment(
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+        @JvmField val content: String,
+    )
+
     companion object {
         /**
          * Every table entry and cipher field is XORed with this mask before use, and only the low
@@ -136,7 +257,7 @@
         private var decryptSeed = 1
         /**
          * callCount and callSeed are rewritten with % 128 by toString, equals and hashCode,
-         * keeping them in 0..127.
+         * keeping them in 0..127. The operations on text neither read nor change them.
          */
         private var callCount = 0
         private var callSeed = 1
@@ -165,6 +286,48 @@
         fun initTables() {
             nameTable = byteArrayOf()
             nameSeed = 219
+        }
+
+        /**
+         * Returns the pair that stands around the first occurrence of content in text, or null
+         * when text does not contain it. Wrapping content with the result gives text again.
+         */
+        @JvmStatic
+        fun around(text: String, content: String): StringPair? {
+            val start = text.indexOf(content)
+            if (start < 0) {
+                return null
+            }
+            return StringPair(text.substring(0, start), text.substring(start + content.length))
+        }
+
+        /**
+         * Returns the longest prefix and suffix shared by all texts, so that the result encloses
+         * each of them. Without any text, both fields are empty.
+         */
+        @JvmStatic
+        fun commonOf(texts: Iterable<String>): StringPair {
+            val iterator = texts.iterator()
+            if (!iterator.hasNext()) {
+                return StringPair()
+            }
+            val first = iterator.next()
+            var head = first
+            var tail = first
+            var shortest = first.length
+            while (iterator.hasNext()) {
+                val text = iterator.next()
+                head = head.commonPrefixWith(text)
+                tail = tail.commonSuffixWith(text)
+                shortest = minOf(shortest, text.length)
+            }
+            // Prefix and suffix may overlap in the shortest text, e.g. "aa" and "aaa" share "aa" at
+            // both ends; the prefix keeps its length and the suffix gets the room that is left.
+            val room = shortest - head.length
+            if (tail.length > room) {
+                tail = tail.takeLast(room)
+            }
+            return StringPair(head, tail)
         }
 
         // Rebuilds an obfuscated string literal and stores it in out[0].
@@ -401,5 +564,60 @@
                 value = -delta + value
             }
         }
+
+        // The length check comes first, so head and tail never claim the same characters.
+        private fun isEnclosed(text: String, head: String, tail: String): Boolean {
+            return text.length >= head.length + tail.length && text.startsWith(head) && text.endsWith(tail)
+        }
+
+        // Finds the first complete segment at or after from, or null when there is none.
+        private fun findSegment(text: String, from: Int, head: String, tail: String, nested: Boolean): Segment? {
+            var start = text.indexOf(head, from)
+            while (start >= 0) {
+                val contentStart = start + head.length
+                val contentEnd = contentEnd(text, contentStart, head, tail, nested)
+                if (contentEnd >= 0) {
+                    return Segment(start, contentEnd + tail.length, text.substring(contentStart, contentEnd))
+                }
+                // Without nesting, a missing tail rules out every later head as well. With nesting,
+                // an unbalanced head may still be followed by a balanced one.
+                if (!nested || head.isEmpty()) {
+                    return null
+                }
+                start = text.indexOf(head, contentStart)
+            }
+            return null
+        }
+
+        // Returns the index of the tail that closes the content starting at from, or -1.
+        private fun contentEnd(text: String, from: Int, head: String, tail: String, nested: Boolean): Int {
+            if (tail.isEmpty()) {
+                return text.length
+            }
+            // Equal delimiters cannot be told apart, and an empty head opens nothing, so neither
+            // can nest.
+            if (!nested || head.isEmpty() || head == tail) {
+                return text.indexOf(tail, from)
+            }
+            var depth = 1
+            var position = from
+            while (true) {
+                val nextTail = text.indexOf(tail, position)
+                if (nextTail < 0) {
+                    return -1
+                }
+                val nextHead = text.indexOf(head, position)
+                if (nextHead in 0 until nextTail) {
+                    depth++
+                    position = nextHead + head.length
+                } else {
+                    depth--
+                    if (depth == 0) {
+                        return nextTail
+                    }
+                    position = nextTail + tail.length
+                }
+            }
+        }
     }
 }
